The home landing page always shows every entry of its win-play-fun, forum, video-channel and article-column lists. One long list can therefore push the sections below it far down the page, and the owner of the page cannot shorten it without altering the response.

Let the owner cap how many entries each of these four sections shows, separately per section, and lift a cap again. Entries that a section drops anyway must not use up its cap. A cap must be at least one; reject anything lower. Changing a cap should refresh a page that already has data. Without caps, the page stays exactly as it is today.

Each list section in buildModels runs to the end of its list today. The win-play-fun, video-channel and article loops go from 0 until the list's size, and the forum section keeps everything that filterNotNull returns. The length of the landing page is therefore decided entirely by the response. The only way to shorten a section is to alter the response object before it reaches setLandingDetailresponseObject, which is a poor place for a display choice.

I want the limit to be per section rather than one number for the whole page. The four sections show different kinds of content, and a sensible count for channels need not be a sensible count for forum posts. A single number would force the owner to choose the least bad compromise. A small nested enum, ListSection, names the four sections, and setSectionLimit takes one of them together with a nullable count, where null lifts the limit. Four separate properties would also work, but they would repeat the same validation and refresh logic four times.

What the count means matters most in the sections that skip null entries. If I simply shortened the index range of the win-play-fun loop, a null entry near the front would use up one of the allowed places, and the owner would see fewer rows than requested although more real entries follow. So the nulls have to go before the limit applies. The video-channel loop is different: it builds a VideoPageItemModel for every position without a null check, so there each position counts, and a smaller upper bound is enough.

Dropping nulls first raises the question of the index. The win-play-fun and article loops expose the position in the unfiltered list as index, and the model ids probably depend on it. If I filtered and then renumbered, entries after a null would get different positions even when no limit is set. Pairing each entry with its position through withIndex before filtering avoids that, because every entry that survives keeps the index it has now. The forum section already filters before it numbers its posts, so a take after filterNotNull leaves the numbering of the remaining posts alone.

Take a win-play-fun list of A, null, B, C. The present loop visits indexes 0 to 3 and reaches the adHocItem?.let block with a real entry at 0, 2 and 3. With a limit of 2, the new loop receives A with index 0 and B with index 2, then stops. The null does not cost a place, and B keeps index 2 rather than becoming 1. With no limit, the loop receives A, B and C with indexes 0, 2 and 3, which are exactly the entries that get past the null check today.

For the channels, take a list of five. The present bound is the list's size, so the loop covers indexes 0 to 4. With a limit of 3 the bound is minOf(5, 3), and the loop covers 0 to 2. Without a limit, limitOf returns Int.MAX_VALUE, so minOf gives 5 and nothing changes. A limit larger than the list behaves the same way, and take on the filtered lists also returns everything when the limit exceeds what is there.

I reject zero and negative counts with require. A zero would leave the win-play-fun, video and article titles standing above no rows, because those titles are added before their loops whenever the list is not empty. Hiding a section completely is a different wish with its own questions about titles, so I prefer a clear IllegalArgumentException to a half-hidden section. A win-play-fun or article list that contains only nulls still gets its title, as it does now, and the limit has no bearing on that.

The limits may be read on a different thread from the one that sets them, since Epoxy's asynchronous controllers normally build models in the background. I therefore keep the limits in a map that is replaced as a whole and never changed in place, and I mark the property volatile. buildModels reads the map once at the start, so that a limit changed in the middle of a build cannot apply to some sections and not to others.

Changing a limit should show up without a new response, so setSectionLimit calls requestModelBuild. It does so only when the limits really differ and a response is present. Setting limits right after construction then costs no empty build, and the first response picks them up. HomeKolLiveFragment constructs the controller with just a context and then passes the response through setLandingDetailresponseObject; neither call changes, and with an empty map it gets the same page as today.

A test should pin down a few things. With no limit, the models should match the current output for a list that contains nulls. With a limit of 2 on A, null, B, C, the section should show A and B, with the positions unchanged. A limit on one section should leave the other three at full length, and passing null should bring the full section back. Zero should throw and leave the earlier limit in force, which holds because the check runs before the map is replaced.

@@ -5,7 +5,8 @@
  * and adds a section title only when that section's list has entries. Null entries in the
  * win-play-fun, forum and article lists are dropped. Channel clicks are posted to the default
  * EventBus as ChannelClickMessage rather than handled here, and no models are built once the
- * weakly held context is gone.
+ * weakly held context is gone. setSectionLimit caps how many entries one list section shows;
+ * a section without a limit shows all of its entries.
  */
 package com.oblania.oblania18.Epoxy.Controler
 
@@ -45,7 +46,40 @@
     // Setter functions for the callers that assign these properties by setX(...).
     @JvmName("assignLandingDetailresponseObject") fun setLandingDetailresponseObject(landingDetailresponseObject: LandingDetailResponseObject?) { this.landingDetailresponseObject = landingDetailresponseObject }
 
+    // The sections that are built from a list and can be limited by setSectionLimit.
+    enum class ListSection { WIN_PLAY_FUN, FORUM, VIDEO_CHANNEL, ARTICLE_COLUMN }
+
+    // buildModels may run on a background thread, so this map is replaced as a whole and never
+    // changed in place.
+    @Volatile
+    private var sectionLimits : Map<ListSection, Int> = emptyMap()
+
+    // Shows at most maxItems entries in the section, or all of them when maxItems is null. Entries
+    // that the section drops do not count. A changed limit requests a build once there is a
+    // response to show.
+    fun setSectionLimit(section: ListSection, maxItems: Int?) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was " + maxItems }
+
+        val newLimits = sectionLimits.toMutableMap()
+        if (maxItems == null) {
+            newLimits.remove(section)
+        } else {
+            newLimits[section] = maxItems
+        }
+
+        if (newLimits != sectionLimits) {
+            sectionLimits = newLimits
+            if (landingDetailresponseObject != null) {
+                requestModelBuild()
+            }
+        }
+    }
+
     override fun buildModels() {
+
+        // Read once, so that all sections of one build follow the same limits.
+        val limits = sectionLimits
+        fun limitOf(section: ListSection): Int = limits[section] ?: Int.MAX_VALUE
 
         val context = mContext.get()
         if (context != null){
@@ -63,8 +97,14 @@
 
                     it.data?.adHocList?.takeIf { it.isNotEmpty() }?.let { adHocList ->
                         WinPlayFunTitleModel(context).id("WinPlayFunTitleModel").addTo(this)
-                        for (index in 0 until adHocList.size){
-                            val adHocItem = adHocList[index]
+
+                        // Null entries go before the limit applies, and each remaining entry keeps
+                        // its index in the full list.
+                        val shownItems = adHocList.withIndex()
+                            .filter { entry -> entry.value != null }
+                            .take(limitOf(ListSection.WIN_PLAY_FUN))
+
+                        for ((index, adHocItem) in shownItems){
 
                             adHocItem?.let {
 
@@ -82,7 +122,8 @@
 
                         // Null posts are dropped before indexing, so the index passed to
                         // ForumItemModel counts only real posts.
-                        val forumList = it.filterNotNull()
+                        // The limit then keeps the first of those posts.
+                        val forumList = it.filterNotNull().take(limitOf(ListSection.FORUM))
 
                         forumList?.let {
 
@@ -106,7 +147,8 @@
 
                     it.data?.twoChannelObjectList?.takeIf { it.isNotEmpty() }?.let { twoChannelObjectList ->
                         VideoTitleModel(context).id("VideoTitleModel").addTo(this)
-                        for (index in 0 until twoChannelObjectList.size){
+                        val shownCount = minOf(twoChannelObjectList.size, limitOf(ListSection.VIDEO_CHANNEL))
+                        for (index in 0 until shownCount){
                             val twoChannel = twoChannelObjectList[index]
 
                             val videoModel = VideoPageItemModel(context, twoChannel)
@@ -129,8 +171,13 @@
 
                     it.data?.articleColumnList?.takeIf { it.isNotEmpty() }?.let { articleColumnList ->
                         ArticleTitleModel(context).id("ArticleTitleModel").addTo(this)
-                        for (index in 0 until articleColumnList.size){
-                            val articleColumn = articleColumnList[index]
+
+                        // Limited like the win-play-fun entries, with the full-list index kept.
+                        val shownColumns = articleColumnList.withIndex()
+                            .filter { entry -> entry.value != null }
+                            .take(limitOf(ListSection.ARTICLE_COLUMN))
+
+                        for ((index, articleColumn) in shownColumns){
 
                             articleColumn?.let {
 
